`readTimestamp` returns only the 33-bit part of a packet's clock field. The field also carries a 9-bit extension that counts 300 steps per tick, and that part is dropped, so two packets less than one tick apart look simultaneous.

Please add `readPreciseTimestamp`, which takes the same arguments and returns the full 27 MHz value. Also add `elapsedMicroseconds`, which gives the time between two such values and allows for one wrap of the counter. A missing timestamp, or an extension above 299, should give -9223372036854775807L. `readTimestamp` must keep its present results.

I start with what `readTimestamp` does with the bytes it reads. It fills a six-byte array through `buffer.readBytes(bytes, 0, 6)`, then builds its result from the first four bytes and the top bit of the fifth. The low seven bits of the fifth byte and the whole sixth byte never reach the caller. The packet is therefore validated and read in full, but part of its clock value is thrown away at the last step.

The layout is that of the program clock reference in an MPEG transport stream. There, the 33-bit part counts at 90 kHz. A 9-bit extension, made of the lowest bit of the fifth byte and all of the sixth, counts from 0 to 299 inside each of those ticks. Together they form a 27 MHz clock, whose value is the 33-bit part times 300 plus the extension. The six bits between the two parts are reserved and carry no time.

An example shows the loss. Take a valid packet whose six bytes are 0, 0, 0, 1, 128, 0, and another whose bytes are 0, 0, 0, 1, 129, 10. Today both give 3, because the fourth byte contributes 2 and the top bit of the fifth contributes 1. The second packet has an extension of 256 plus 10, which is 266, so the two clocks differ by 266 steps of 27 MHz. A caller that subtracts the present results sees no difference at all.

I do not want to change what `readTimestamp` returns. Its unit is part of its contract, and any caller that scales by 90 kHz would be wrong by a factor of 300 if the unit changed. So the finer value needs its own entry point, `readPreciseTimestamp`, with the same three arguments. With the new code the two packets above give 900 and 1166 there, while `readTimestamp` still gives 3 for both.

The simplest route would be to copy the whole body and change only the final expression. I reject that, because the checks in front of it are delicate. They test the remaining length, the 8388608 bit, the masked pid and the flags, and the last condition depends on its short-circuit order because it reads bytes as it goes. Two copies of that logic could drift apart, and then one function might accept a packet that the other refuses.

Instead, the existing body becomes a private helper, `readTimestampBytes`, which returns the six bytes, or null when the packet has no timestamp. The three early returns inside it become `return null`, and their conditions stay exactly as they are. Both public functions turn null into -9223372036854775807L. For `readTimestamp` this means the same checks in the same order, the same reads from the buffer and the same result in every case.

The arithmetic goes into two small private functions, `timestampTicks` and `timestampExtension`. The first keeps the present expression, spread over several lines so that each byte's shift is easy to check. The second masks the fifth byte with 1, shifts that bit left by 8 and combines it with the sixth byte. Both widen to `Long` and mask before shifting, so a negative `Byte` cannot sign-extend into the higher bits.

A 9-bit field can hold up to 511, but only 0 to 299 is meaningful. If I added a larger extension as it stands, the result would run into the next tick and look like a normal value. Clamping it would invent a time that the packet does not contain. I prefer to return the same missing-value marker from `readPreciseTimestamp`. The 33-bit part may still be sound, and `readTimestamp` goes on returning it, since it does not look at the extension.

The finer value is mostly useful for measuring intervals, and there a plain subtraction is a trap. The 33-bit part starts again at zero after 8589934592 ticks, so the precise value starts again after 2576980377600 steps. At 27 MHz that is about 95443 seconds, or a little over 26 hours. A long-running stream can reasonably cross that point, and subtraction then gives a large negative number.

That is why `elapsedMicroseconds` belongs with the reader. It subtracts the first value from the last, adds one full cycle when the difference is negative, and divides by 27, the number of steps in a microsecond. For 900 and 1166 the difference is 266 steps, which gives 9 microseconds after integer division. For 2576980377599 followed by 26, the raw difference is negative, the corrected one is 27 steps, and the result is 1 microsecond.

The function has a limit that its comment should state. Two values alone cannot reveal how many cycles lie between them, so it assumes that the second was read less than one cycle after the first. If a caller swaps the arguments, or the stream's clock jumps backwards, the result is close to a full cycle rather than negative. Guessing which large gaps are really backward jumps would need a threshold that nothing here justifies, so I leave that decision to the caller.

Missing values also need care in the interval. The marker -9223372036854775807L is an ordinary `Long`, so subtracting with it would produce a meaningless number or overflow. `elapsedMicroseconds` therefore returns the marker when either argument is the marker. A caller can read two packets, pass both results on directly and check only once at the end. A real interval can never be mistaken for the marker, because for values from the reader the result is never negative.

The marker, the factor of 300, the cycle length and the 27 steps per microsecond become private constants beside `DEFAULT`. The cycle length is computed from 8589934592 and the factor of 300, so these two cannot disagree. The marker itself stays the literal value that the comment above `readTimestamp` already documents, and the comments on the new functions spell it out as well. The summary at the top of the file should also mention the finer reading and the interval, because it lists what the helpers do.

Tests should first pin `readTimestamp` on accepted and rejected packets, including one whose extension is out of range, to show that its results do not move. For the precise reader, the bytes 129, 43 at the end give an extension of 299 and should be accepted, while 129, 44 give 300 and should return the marker. It is also worth setting the reserved bits of the fifth byte and checking that neither function is affected. For the interval, equal values, the wrap example above and a marker in either argument cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: packing int and float pairs into longs, filling input hints from an
- * ancestor view, reading a 33-bit timestamp from a fixed-layout packet, running coroutine blocks
+ * ancestor view, reading a 33-bit timestamp or its finer 27 MHz form from a fixed-layout packet,
+ * measuring the time between two of the finer timestamps, running coroutine blocks
  * under a timeout and reporting a missing polymorphic serializer. withTimeoutOrNull builds a
  * TimeoutCoroutine and hands it to withTimeout, which arms the timer, runs the block and settles
  * its result. withTimeoutOrNull then turns that coroutine's own timeout into null.
@@ -56,6 +57,19 @@
 
         @JvmField
         val DEFAULT = MiscUtils()
+
+        // Stands for a timestamp or an interval that could not be determined.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // One tick of the 33-bit timestamp spans 300 steps of the precise one.
+        private const val STEPS_PER_TICK = 300L
+
+        // The precise timestamp starts again from zero after this many steps, when the 33-bit part
+        // overflows: 8589934592 ticks of 300 steps are 2576980377600.
+        private const val STEPS_PER_CYCLE = 8589934592L * STEPS_PER_TICK
+
+        // The precise timestamp runs at 27 MHz.
+        private const val STEPS_PER_MICROSECOND = 27L
 
         // Packs two ints into one long, the first one in the high half.
         @JvmStatic
@@ -102,30 +116,83 @@
         // Returns -9223372036854775807L when the packet carries no timestamp.
         @JvmStatic
         fun readTimestamp(position: Int, pid: Int, buffer: PacketBuffer): Long {
+            val bytes = readTimestampBytes(position, pid, buffer) ?: return NO_TIMESTAMP
+            return timestampTicks(bytes)
+        }
+
+        // Reads the same packet field as readTimestamp, but in 27 MHz steps: the 33-bit value times
+        // 300 plus the 9-bit extension. Returns -9223372036854775807L when the packet carries no
+        // timestamp or its extension is out of range.
+        @JvmStatic
+        fun readPreciseTimestamp(position: Int, pid: Int, buffer: PacketBuffer): Long {
+            val bytes = readTimestampBytes(position, pid, buffer) ?: return NO_TIMESTAMP
+            val extension = timestampExtension(bytes)
+            // Nine bits can hold up to 511, but anything above 299 would spill into the next tick.
+            if (extension >= STEPS_PER_TICK) {
+                return NO_TIMESTAMP
+            }
+            return timestampTicks(bytes) * STEPS_PER_TICK + extension
+        }
+
+        // Validates the packet at position and returns its six timestamp bytes, or null when it
+        // carries no timestamp.
+        private fun readTimestampBytes(position: Int, pid: Int, buffer: PacketBuffer): ByteArray? {
             val hasAdaptationField: Boolean
             buffer.setPosition(position)
             // At least five bytes are needed: the four-byte header plus the adaptation length
             // byte.
             if (buffer.limit - buffer.position < 5) {
-                return -9223372036854775807L
+                return null
             }
             val header = buffer.readInt()
             // Rejects the packet when the 8388608 bit is set or the bits masked by 2096896 do not
             // match pid.
             if ((8388608 and header) != 0 || ((2096896 and header) shr 8) != pid) {
-                return -9223372036854775807L
+                return null
             }
             hasAdaptationField = (header and 32) != 0
             // Short-circuit order matters: the length byte is read and must be at least 7, then
             // seven bytes must remain before the flags byte is read and its 16 bit tested.
             if (!hasAdaptationField || buffer.readUnsignedByte() < 7 || buffer.limit - buffer.position < 7 || (buffer.readUnsignedByte() and 16) != 16) {
-                return -9223372036854775807L
+                return null
             }
             val bytes = ByteArray(6)
             buffer.readBytes(bytes, 0, 6)
-            // Builds a 33-bit value from four whole bytes plus the top bit of the fifth; bytes
-            // 0,0,0,1,128 give 2 or 1, that is 3.
-            return ((bytes[0].toLong() and 255L) shl 25) or ((bytes[1].toLong() and 255L) shl 17) or ((bytes[2].toLong() and 255L) shl 9) or ((bytes[3].toLong() and 255L) shl 1) or ((bytes[4].toLong() and 255L) shr 7)
+            return bytes
+        }
+
+        // Builds a 33-bit value from four whole bytes plus the top bit of the fifth; bytes
+        // 0,0,0,1,128 give 2 or 1, that is 3.
+        private fun timestampTicks(bytes: ByteArray): Long {
+            return ((bytes[0].toLong() and 255L) shl 25) or
+                ((bytes[1].toLong() and 255L) shl 17) or
+                ((bytes[2].toLong() and 255L) shl 9) or
+                ((bytes[3].toLong() and 255L) shl 1) or
+                ((bytes[4].toLong() and 255L) shr 7)
+        }
+
+        // Builds the 9-bit extension from the lowest bit of the fifth byte and the whole sixth; the
+        // six bits above that lowest bit are reserved and ignored. A fifth byte of 129 and a sixth
+        // of 10 give 256 or 10, that is 266.
+        private fun timestampExtension(bytes: ByteArray): Long {
+            return ((bytes[4].toLong() and 1L) shl 8) or (bytes[5].toLong() and 255L)
+        }
+
+        // Returns the whole microseconds from first to last, both results of readPreciseTimestamp,
+        // or -9223372036854775807L when either of them is missing. Assumes that last was taken less
+        // than one cycle (about 26.5 hours) after first, so a clock that steps back yields almost a
+        // full cycle.
+        @JvmStatic
+        fun elapsedMicroseconds(first: Long, last: Long): Long {
+            if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+                return NO_TIMESTAMP
+            }
+            var steps = last - first
+            // A smaller second value means that the counter wrapped in between.
+            if (steps < 0L) {
+                steps += STEPS_PER_CYCLE
+            }
+            return steps / STEPS_PER_MICROSECOND
         }
 
         @JvmStatic
